The GPS warning only ever fires once. After the first "GPS has been disabled" notification, the receiver never warns again, even if the user turns GPS back on and later off again while tracking keeps running. The warning also stays in the notification shade after GPS is back on, still saying that tracking is disabled when it no longer is. The receiver should warn once per GPS outage: clear the warning when GPS comes back and warn again the next time it goes off. Repeated broadcasts during a single outage should still not stack or re-sound the notification.

Right now onReceive reacts to the provider-change action by asking LocationManager whether the GPS provider is enabled. It calls showNotification only when GPS is off and sendNotification is still true. showNotification posts the notification and then sets sendNotification to false. Nothing ever sets the flag back to true. The comment next to the check says so plainly: turning GPS back on never resets the flag. A provider-change broadcast that finds GPS enabled is simply ignored.

That is what makes the warning one-shot. The tracking service creates a single GpsLocationReceiver and keeps it, so the flag lives as long as that service does. Take the sequence GPS off, GPS on, GPS off. Today the first broadcast posts the notification and clears the flag. The second does nothing. The third fails the sendNotification test and does nothing, so the user loses tracking a second time with no warning at all. The notification from the first outage also stays on screen after GPS is back. It is only removed if the user taps it (setAutoCancel is true) or swipes it away, so it can falsely claim tracking is off.

The flag itself is worth keeping. Provider-change broadcasts arrive for any provider, network included, so several can arrive while GPS stays off. Without the flag each one would re-post and play DEFAULT_SOUND again. What is missing is the other half of the cycle. I plan to treat "GPS found on after a warning" as the end of an outage. In that case I cancel the posted notification and set sendNotification back to true.

To cancel the notification I need its ID outside showNotification, which currently declares NOTIFICATION_ID as a local. I will move it to a private static final field, keep the value 0, and carry over the comment about replacing rather than stacking, noting that the fixed ID also allows the cancel. showNotification still passes the same ID to notify, so posting behaves exactly as before. A small private hideNotification fetches NotificationManager the same way showNotification does, calls cancel with that ID and re-arms the flag. Keeping the reset inside that method mirrors how showNotification clears it, so each method owns its side of the state.

In onReceive I split the condition. If GPS is off, post only when sendNotification is true. That is the same behaviour as today for every off broadcast. If GPS is on and sendNotification is false, hide. If GPS is on and no warning was ever posted, nothing happens, so a fresh receiver seeing GPS on makes no NotificationManager call. A simpler option would be to reset the flag on every enabled broadcast without cancelling. That would fix re-warning but leave the stale notification in the shade, and the task asks for both. Cancelling an ID whose notification the user has already dismissed is harmless, so I do not need to track whether it is still showing.

The action filter with matches stays as it is. The header comment and the field comment both describe the flag as never being reset, so I will rewrite them to describe the outage cycle. The note about turning GPS on never resetting the flag goes away with the old condition.

Worked examples. With GPS off, then off again, today's code gives one notify and then nothing, and the new code gives the same. With GPS off, on, off, today's code gives one notify and then silence, with the notification still visible. The new code gives notify, then cancel of ID 0 with the flag back to true, then a second notify with sound. With GPS on as the very first broadcast, both versions do nothing.

A test should drive a single receiver instance through such sequences against a mocked LocationManager and NotificationManager. It should check that off/on/off produces two notify calls and one cancel, all with ID 0. It should check that repeated off broadcasts produce exactly one notify, and that an on broadcast with no prior warning produces no cancel. Other actions should still touch neither manager.

@@ -1,8 +1,11 @@
 /*
  * Watches for location provider changes and, when GPS is found off, posts a notification that
  * opens NotificationView with its parent activities stacked behind it. onReceive filters on the
- * provider-change action and checks GPS through LocationManager. It then calls showNotification,
- * which clears sendNotification after posting, so later broadcasts to this instance show nothing.
+ * provider-change action and checks GPS through LocationManager. When GPS is off it calls
+ * showNotification, which clears sendNotification after posting, so further broadcasts while GPS
+ * stays off show nothing more. When GPS is found on again after a warning, the notification is
+ * cancelled and sendNotification is set back, so the next time GPS goes off the user is warned
+ * again.
  */
 package qa.isc.trackingservice.receivers;
 
@@ -20,8 +23,12 @@
 import qa.isc.trackingservice.R;
 
 public class GpsLocationReceiver extends BroadcastReceiver {
-    // Cleared after the first notification so this instance warns only once
+    // Cleared after a notification so this instance warns only once per GPS outage; set back when
+    // GPS is found on again
     boolean sendNotification = true;
+    // A fixed ID means a repeated notify replaces the shown notification instead of adding
+    // another, and lets the notification be cancelled once GPS is back on.
+    private static final int NOTIFICATION_ID = 0;
     @Override
 
     public void onReceive(Context context, Intent intent) {
@@ -30,10 +37,14 @@
             // nothing.
             if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")){
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        // Both must hold: GPS off and no notification yet from this instance; turning GPS back on
-        // never resets the flag.
-        if(!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) && sendNotification){
-            showNotification(context);
+        if(!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
+            // GPS off: warn only if this instance has not already warned for the current outage.
+            if(sendNotification){
+                showNotification(context);
+            }
+        } else if(!sendNotification){
+            // GPS back on after a warning: drop the stale notification and re-arm the warning.
+            hideNotification(context);
 }
 
 }
@@ -46,9 +57,6 @@
                 .setContentTitle("GPS has been disabled")
                 .setContentText("Which has disabled tracking service. Turn it on again to reconnect")
                 .setSmallIcon(R.drawable.gps_off);
-        // A fixed ID means a repeated notify replaces the shown notification instead of adding
-        // another.
-        int NOTIFICATION_ID = 0;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent targetIntent = new Intent(context, NotificationView.class);
         // Adds the parent activities declared for NotificationView, so Back from it returns into
@@ -65,4 +73,10 @@
         nManager.notify(NOTIFICATION_ID, mBuilder.build());
         sendNotification = false;
     }
+
+    private void hideNotification(Context context) {
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancel(NOTIFICATION_ID);
+        sendNotification = true;
+    }
 }
